Formatting a date or a time does more work than the result needs. Every date token produces a new copy of the whole pattern, and the texts for the day and the two-digit year are built even when the pattern has no such token. The month name is worked out again on every call, and formatting a time runs replacements over a fixed pattern. Date pickers and lists probably format many values in a row, so this waste adds up. Please make date and time formatting allocate less. Every returned string must stay exactly as it is today, for every pattern and for out-of-range months.

The numeric `format` overload is a chain of `String.replace` calls on `dateFormat.format`. Each call that finds its token returns a new copy of the whole text, and the next call starts from that copy. The replacement arguments are also evaluated before the search, so `"$day"` and `year.toString().takeLast(2)` are built even if nothing is there to replace. `DatePickerDateText` calls this overload directly with year, month and day. It probably runs again whenever the displayed date changes, so this code is worth making cheaper.

Take 2024-03-05 with the pattern "dd MMM yyyy". Today the text goes from "05 MMM yyyy" to "05 Mar yyyy" to "05 Mar 2024", which is three full copies. Along the way the code also builds "5" for a single `d` and "24" for `yy`, and neither is used. With one `StringBuilder` and replacement texts that are evaluated only on a match, the same three substitutions happen in place. The "5" and the "24" are never created, and the only full string produced is the final "05 Mar 2024".

The month name has a cost of its own. `monthNumToFullName` calls `Month.values()`, which returns a fresh array each time, then lowercases the constant's name and capitalises its first letter. The twelve results never change, because `lowercase()` and `uppercase()` without a locale argument do not depend on the device language. I therefore compute them once in the companion and let `monthNumToFullName` index into that list. `getOrNull(month - 1)` with the `""` fallback stays, so month 3 still gives "March" and month 0 or 13 still gives an empty string.

The obvious alternative for the date is a single scan that reads the pattern once and writes each token's value. I decide against it because the present order of replacements has effects that such a scan would change. The year is replaced after the month name has been inserted, and some month names end in "y". For May 2024 and a pattern "MMMyyyy", the text becomes "Mayyyyy", the leftmost "yyyy" starts inside the month name, and the result is "Ma2024y". That is odd, and whether any `DateFormat` value has such a pattern still has to be checked. Changing it is a separate decision, though, and this work promises identical strings.

So I keep the sequence and the branches as they are and only swap the operation underneath. A small private helper, `fillToken`, looks for a token in the builder, returns at once if there is none, and otherwise evaluates the text a single time and replaces each occurrence from left to right. After each replacement it continues behind the inserted value, which is also how `String.replace` treats its matches. This holds for an empty month name too: the search resumes at the position where the token stood, so it never matches across text that has already been passed. The helper is `inline`, so the lambdas at its call sites create no function objects.

Replacing inside a builder shifts the rest of the text whenever the value and the token differ in length. For long inputs with many matches that could cost more than copying, but date patterns are a handful of characters, so I accept it. The `contains` checks on `dateFormat.format` also stay. They allocate nothing, and they decide which month tokens are considered at all: when "MMMM" is present, a separate "MM" in the same pattern is left as literal text.

The time text needs no pattern. The code starts from the constant "HH:mm" and replaces both halves, which makes an intermediate string for the hour and another for the minute before the label is added. With `hour12` at 1, `minute` at 5 and `amPmLabel` at "PM", it goes through "1:mm" and "1:05" to reach "1:05 PM". A template with `hour12`, the padded minute and the label gives the same "1:05 PM" directly.

Tests should pin the output, since nothing else may move. I would cover "dd MMM yyyy" and a single-`d` pattern for 2024-03-05, a numeric "MM" and a numeric "M" pattern, a `yy` pattern, and a pattern that repeats a token. Month 13 with a name token should still leave an empty gap. If a `DateFormat` value can express it, the "Ma2024y" case belongs there too, so that a later change to it is deliberate. For times, a minute below 10 checks the padding.

@@ -41,28 +41,43 @@
     ): String {
         // "dd" is replaced before "d" so that a two-digit day token is not split into two single
         // days; for 2024-03-05 and "dd MMM yyyy" this gives "05 MMM yyyy".
-        var formattedDate = dateFormat.format
-            .replace("dd", "$day".padStart(2, '0'))
-            .replace("d", "$day")
+        val formattedDate = StringBuilder(dateFormat.format)
+        formattedDate.fillToken("dd") { "$day".padStart(2, '0') }
+        formattedDate.fillToken("d") { "$day" }
 
         // "MMMM" is tested before "MMM" because "MMM" is a substring of it, so the longer token
         // wins; the example continues as "05 Mar yyyy".
         if (dateFormat.format.contains("MMMM")) {
-            formattedDate = formattedDate.replace("MMMM", monthNumToFullName(month))
+            formattedDate.fillToken("MMMM") { monthNumToFullName(month) }
         } else if (dateFormat.format.contains("MMM")) {
-            formattedDate = formattedDate.replace("MMM", monthNumToFullName(month).take(3))
+            formattedDate.fillToken("MMM") { monthNumToFullName(month).take(3) }
         } else {
             // "MM" must go before "M", otherwise month 3 with "MM" would become "33".
-            formattedDate = formattedDate.replace("MM", "$month".padStart(2, '0'))
-            formattedDate = formattedDate.replace("M", "$month")
+            formattedDate.fillToken("MM") { "$month".padStart(2, '0') }
+            formattedDate.fillToken("M") { "$month" }
         }
 
-        formattedDate = formattedDate.replace("yyyy", "$year")
+        formattedDate.fillToken("yyyy") { "$year" }
         // Runs after "yyyy", so a four-digit token is already gone; 2024 gives "24" here, and the
         // example ends as "05 Mar 2024".
-        formattedDate = formattedDate.replace("yy", "${year.toString().takeLast(2)}")
+        formattedDate.fillToken("yy") { year.toString().takeLast(2) }
 
-        return formattedDate
+        return formattedDate.toString()
+    }
+
+    /**
+     * Replaces every [token] in place, from left to right, without searching the inserted text
+     * again. [text] is evaluated once, and only if the token occurs.
+     */
+    private inline fun StringBuilder.fillToken(token: String, text: () -> String) {
+        var start = indexOf(token)
+        if (start < 0) return
+
+        val value = text()
+        while (start >= 0) {
+            replace(start, start + token.length, value)
+            start = indexOf(token, start + value.length)
+        }
     }
 
     override fun formatTime(localTime: LocalTime): String {
@@ -82,20 +97,20 @@
         }
 
         val amPmLabel = if (hour < 12) "AM" else "PM"
-        val format = "HH:mm"
-            .replace("HH", "$hour12")
-            .replace("mm", "$minute".padStart(2, '0'))
+        val paddedMinute = "$minute".padStart(2, '0')
 
-        return "$format $amPmLabel"
+        return "$hour12:$paddedMinute $amPmLabel"
     }
 
     public companion object {
+        // Built once, in calendar order; MARCH becomes "March".
+        private val fullMonthNames = Month.values().map { monthName ->
+            monthName.toString().lowercase().replaceFirstChar { it.uppercase() }
+        }
+
         internal fun monthNumToFullName(month: Int): String {
-            // A month outside 1..12 has no entry and yields ""; 3 maps to MARCH, which becomes
-            // "March".
-            return Month.values().getOrNull(month - 1)?.let { monthName ->
-                monthName.toString().lowercase().replaceFirstChar { it.uppercase() }
-            } ?: ""
+            // A month outside 1..12 has no entry and yields ""; 3 gives "March".
+            return fullMonthNames.getOrNull(month - 1) ?: ""
         }
     }
 }
